Closing the rating screen uses two outdated patterns. An animation listener is attached that does nothing. A bare Handler is built from the implicit current looper, a constructor newer platform versions deprecate. The close should behave exactly as now, with clearer, current code.

Today closeActivity starts a ViewPropertyAnimator on the rating panel that moves it down by 2000 pixels over 400 ms. It attaches an AnimatorListenerAdapter whose only override, onAnimationEnd, just calls super. That listener has no effect, but a reader has to stop and check it before concluding so. Separately, the method creates a new Handler with the no-argument constructor and posts a runnable 150 ms later that finishes the activity and applies the slide_in_down transition. That constructor silently binds to whatever looper the calling thread has, which is why the platform deprecates it. It works here only because closeActivity runs on the UI thread from onBackPressed.

The panel view is already in hand, and a View can post delayed work onto its own UI-thread queue. So llRating.postDelayed gives the same 150 ms delay on the main thread with no Handler to construct and no looper to assume. I considered withEndAction, or moving finish into onAnimationEnd. Either would tie finishing to the 400 ms animation end and change when the screen closes. The Javadoc describes the two timings as independent, so I keep the 150 ms delay. The no-op listener can simply go. The animator chain then ends with setInterpolator and start.

After that, the Animator, AnimatorListenerAdapter and Handler imports have no other users in the file, so they are dropped. The Javadoc mentions a Handler on the main thread, which becomes false, so it is reworded to say the runnable is posted to the panel. The panel is attached to the window whenever the back key, the close image or the cancel area can trigger this, so the posted runnable runs normally and is not held back waiting for attachment.

Behaviour should be unchanged. Pressing back still logs ratingCancel with source APP, starts the slide of 2000 pixels over 400 ms, and finishes the activity 150 ms later with the same transition. A Robolectric test can press back, advance the main looper by 150 ms, and assert that the activity is finishing. It should also assert that it is not finishing before that point.

@@ -7,14 +7,11 @@
  */
 package com.welvario.android.HJStoryEmoji.activities;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -106,24 +103,15 @@
 	}
 
 	/**
-	 * Slides the rating panel down by 2000 pixels over 400 ms, while a Handler on the main thread
+	 * Slides the rating panel down by 2000 pixels over 400 ms, while a runnable posted to the panel
 	 * finishes the activity 150 ms later, independently of the animation.
 	 */
 	private void closeActivity() {
 		LinearLayout llRating = (LinearLayout) findViewById(R.id.linearLayoutRating);
 		llRating.animate().translationYBy(2000).setDuration(400)
 				.setInterpolator(new AccelerateDecelerateInterpolator())
-				.setListener(new AnimatorListenerAdapter() {
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-						super.onAnimationEnd(animation);
-
-					}
-				}).start();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+				.start();
+		llRating.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				RateMeNew.this.finish();
